The category form does not survive its view being rebuilt, for example on rotation or when returning from the back stack. An open add/edit panel is hidden again and the button goes back to the add label. The add/edit flag may then disagree with that label, so a press can change the wrong thing or create a duplicate. We want the form to come back as the user left it: open or closed, same text, same button label, same category being edited. If that category cannot be matched in the reloaded list, the form should return to a clean add mode.

When the view is built, the form always starts in one fixed shape: formPanel is set to GONE and addButton gets the add label. That is right for a first visit, but the same code also runs whenever the view is rebuilt, and nothing there considers that the user may have been halfway through typing or editing.

There are two ways to get there and they go wrong differently. When the activity is recreated, a new fragment instance appears, so isAdding is back to true and selectedCategory is null through their field initialisers. When the fragment only loses its view, as on the back stack, the instance and its fields live on. In that second case isAdding can still be false while the button has just been given the add label, so screen and state contradict each other.

The flag matters because CategoryFormClickListener branches on isAdding to decide between inserting a new category and updating selectedCategory. Take a list holding Bread, Dairy and Fruit, with the user editing Dairy and having typed "Dairy products". After rotation today the panel is hidden, the label says add and isAdding is true. The platform normally restores the text of an EditText that has an id, so reopening the panel and pressing the button probably inserts a second category instead of renaming Dairy.

On the back stack path the same user comes back to a button with the add label, but isAdding is false and selectedCategory is still the old Dairy object. A press then goes down the update path although the button promises an addition. That object also comes from the previous list, since items is assigned afresh from the repository each time the view is built.

I therefore want one description of the form that serves both paths. A small Bundle holds whether the panel is open, the text and, only while editing, the button label plus what is needed to find the category again. It is captured in onDestroyView for the surviving instance and in onSaveInstanceState for the recreated one. A position entry in the Bundle means edit mode, so no separate flag is stored that could disagree with the rest.

Simply resetting the flag in onCreateView would be shorter and would cure the contradiction, but it would still throw the user's work away. I do need that reset as the starting point, though: onCreateView sets isAdding to true and selectedCategory to null next to the add label, so the freshly built form is consistent before anything is reapplied. Add mode with no selected category is already what a new fragment starts with, so listeners meet no new combination.

Timing decides where the state is applied. The platform restores the view hierarchy first and then calls onViewStateRestored, so applying it there lets the form have the last word over whatever text the EditText recovered by itself. Doing it inside onCreateView would let the later hierarchy restore overwrite the text, including in the case where I deliberately clear it.

Reading the saved Bundle in onCreate rather than in onViewStateRestored covers a less obvious sequence. A fragment sitting on the back stack can be recreated without its view being built, and then be saved again. With the state already in formState, onSaveInstanceState can pass it on unchanged when getView returns null. When there is a view, it captures the live form instead, and formState is set to null once applied so an old draft does not linger.

For the category itself I keep its position in items and its description, and accept the entry at that position only when the description still matches. Category offers getCloudId, but the listener treats values of zero or less as a separate case, so unsynchronised categories probably share such values and the id would not tell them apart. Description alone is ambiguous if two categories carry the same one. In the example the Bundle holds position 1 and "Dairy", and the entry found there becomes selectedCategory, which also replaces the stale object with one from the current list.

If the position is out of range or the description differs, I do not fall back to add mode with the draft still in the field, since that would invite exactly the duplicate I want to avoid. The text is cleared, the panel stays hidden and the add label stays. So if Bread disappears and Fruit now sits at position 1, the user gets an empty add form rather than an edit aimed at Fruit. Losing the draft in that rare case is the safer outcome.

The label is stored as the text the button shows, because the edit wording is presumably set by the item click listener and I would rather not guess its resource here. The cost is that a language change during an edit keeps the old wording until the form is next reset. One thing still has to be checked: whether opening the panel also changes the picture on toggleButton, because I restore the panel's visibility and not the icon. The cast to Category likewise relies on listCategories returning Category objects, which the type of selectedCategory strongly suggests.

Tests should pin down four cases. An add draft with the panel open comes back open with its text and isAdding true. Editing Dairy comes back with its label, isAdding false and selectedCategory taken from the new list, once through recreation and once through a destroyed view on the same instance. A missing or changed category gives an empty, closed add form. Finally, a fragment recreated without a view and saved a second time still hands over the original draft.

@@ -4,11 +4,14 @@
  * the toggle icon are all CategoryFormClickListener instances, told apart by an integer kind (0, 1
  * and 2). List item clicks go to an ItemClickListener with kind 3. The views, the item list, the
  * add/edit flag and the selected category are public fields, so these listeners can read and
- * change them. resetForm puts the form back into add mode.
+ * change them. resetForm puts the form back into add mode. When the view is rebuilt, the state of
+ * the form is carried over in a Bundle and applied again in onViewStateRestored.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 
 public class CategoryFragment extends BaseFragment {
 
+    private static final String STATE_FORM = "category_form";
+    private static final String STATE_OPEN = "open";
+    private static final String STATE_TEXT = "text";
+    // The next three are only present while a category is being edited.
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_DESCRIPTION = "description";
+
     public MasterListAdapter adapter;
 
     public EditText descriptionInput;
@@ -47,11 +58,23 @@
     public ApiService api;
 
     /**
-     * Starts true, and resetForm sets it back to true together with the add label on the button.
+     * Starts true. onCreateView and resetForm set it back to true together with the add label on
+     * the button; applyForm sets it to false together with the label used while editing.
      */
     public boolean isAdding = true;
 
     public Category selectedCategory = null;
+
+    // Form state waiting for the next view; null while the current view holds the live form.
+    private Bundle formState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -67,7 +90,8 @@
         formPanel = (ScrollView) view.findViewById(R.id.svAddUpdate);
         toggleButton = (ImageView) view.findViewById(R.id.ivOpenCloseAddUpdate);
 
-        // The add/edit panel starts hidden, whatever the layout says.
+        // The add/edit panel starts hidden, whatever the layout says. onViewStateRestored opens it
+        // again if it was open in the previous view.
         formPanel.setVisibility(View.GONE);
 
         repository = new CategoryStore(context);
@@ -83,12 +107,70 @@
         listView.setAdapter(adapter);
 
         addButton.setText(R.string.add_label);
+        isAdding = true;
+        selectedCategory = null;
         addButton.setOnClickListener(new CategoryFormClickListener(this, 1));
         toggleButton.setOnClickListener(new CategoryFormClickListener(this, 2));
 
         listView.setOnItemClickListener(new ItemClickListener(3, this));
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (formState != null) {
+            applyForm(formState);
+            formState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, getView() == null ? formState : captureForm());
+    }
+
+    @Override
+    public void onDestroyView() {
+        formState = captureForm();
+        super.onDestroyView();
+    }
+
+    private Bundle captureForm() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_OPEN, formPanel.getVisibility() == View.VISIBLE);
+        state.putString(STATE_TEXT, descriptionInput.getText().toString());
+        if (!isAdding && selectedCategory != null) {
+            state.putString(STATE_LABEL, addButton.getText().toString());
+            state.putInt(STATE_POSITION, items.indexOf(selectedCategory));
+            state.putString(STATE_DESCRIPTION, selectedCategory.getDescription());
+        }
+        return state;
+    }
+
+    /**
+     * Expects a form in add mode. If the edited category is no longer at its place in items, the
+     * draft is dropped, so that it cannot be saved as a new category by mistake.
+     */
+    private void applyForm(Bundle state) {
+        if (state.containsKey(STATE_POSITION)) {
+            int position = state.getInt(STATE_POSITION);
+            Category category = position >= 0 && position < items.size()
+                    ? (Category) items.get(position) : null;
+            if (category == null || !TextUtils.equals(category.getDescription(),
+                    state.getString(STATE_DESCRIPTION))) {
+                descriptionInput.setText("");
+                return;
+            }
+            selectedCategory = category;
+            isAdding = false;
+            addButton.setText(state.getString(STATE_LABEL));
+        }
+        descriptionInput.setText(state.getString(STATE_TEXT));
+        descriptionInput.setSelection(descriptionInput.getText().length());
+        formPanel.setVisibility(state.getBoolean(STATE_OPEN) ? View.VISIBLE : View.GONE);
     }
 
     /**
